The booking case of the chatbot page test uses the same start value in the chat URL and in the booking, so it cannot tell which of the two ends up in the posted form. It also covers only one chat option, so a page with a fixed title or passenger would still pass. Extend the coverage so that the form's start value is pinned to the booking, both when the URL names another start value and when it names none. Also cover a second chat option with its own URL, passenger and title. Keep every existing check.

The case bookingEntryPostsTheBookingToTheChatUrl builds an entry from a URL ending in /chat?start=irreg and a ChatbotPnrData whose last argument is also "irreg". It then checks that the request goes to that URL, that the body ends in start=irreg, and that the title "Chat about my trip" appears in some TextView. Each check is sound on its own. The weakness lies in the inputs, because one value arrives by two routes and the expected body looks the same whichever route the page uses.

With the present inputs, a page that copies start out of the URL's query posts start=irreg, and a page that takes it from the booking also posts start=irreg. A page that always writes irreg passes as well. The assertion therefore pins the form's layout but not the source of its last field. That source matters, because the chat service probably uses the start value to pick the conversation, and a wrong one would put the traveller in the wrong dialogue.

The smallest useful remedy is to let the two values differ. If the URL still says start=irreg while the booking carries "baggage", the expected body ends in start=baggage. A page reading the query would post start=irreg and fail, and so would a page with a fixed value. The URL check stays strict in the same case: the request must still go to the address ending in /chat?start=irreg, so the page may not rewrite the query to match the booking either.

A second input covers the URL /chat with no query at all, again with "baggage" in the booking. Here a page that depends on the query has nothing to read and would probably leave the field empty or drop it, while the expected body still ends in start=baggage. This is a separate situation from the conflicting one, since code that falls back to the booking only when the query is silent would pass this case and fail the other. Keeping them as two tests means that the failing name says which rule is broken.

The other gap is that only one chat option is ever opened with a booking. A page that showed one fixed title, or posted one fixed passenger, would satisfy the present case. I want a second option at /chat/rebooking with a different passenger, a different pnr, the start value "rebook" and the title "Change my booking". Its body should be firstName=Test&lastName=Passenger&pnr=XYZ789&start=rebook, and the page's texts should contain its own title.

Three more cases that each repeat the entry construction, the cast to PaymentConfirmationPayload and the URL comparison would bury the values that differ. A helper, openBooking, takes the path, the booking and the title, makes the URL comparison itself and returns the page with the body as a String. Putting the comparison inside the helper means no booking case can forget it. I considered giving open more parameters instead, but open also serves the case without an entry, where there is no booking and the request is an HttpRequest.Get, so a layer on top of it keeps that case simple.

The collection of texts is a local function squeezed onto one line inside the existing test, and the second option needs it too. I move it into textsOn, which returns the text of a TextView, recurses through the children of a ViewGroup and gives an empty list for anything else. A TextView is never a ViewGroup, so a when expression collects the same strings in the same order as the two separate if checks. The assertion message still prints the collected texts, which is what makes a missing title easy to diagnose.

The new cases rest on one inference: the last argument of ChatbotPnrData is what probably becomes the start field of the form. The present expectation fits that reading but, for the reason above, does not prove it, so it still has to be checked by running the new cases. If the conflicting case fails, the page's own handling of the value is what needs a look, and the inputs should not be made equal again to get it green. I deliberately leave out names with characters that need form encoding, because nothing in these lines settles how the body is encoded.

The existing expectations keep their values: the same URL, the same body and the same title for the first option, and the Get request to /ui-services/chatbot when the entry is null. The class comment should also say that the start value comes from the booking and that the option's title is on the page, since those are now part of what the class guarantees. No new import is needed, because View, ViewGroup, TextView and the assertions are already in use in these lines.

@@ -28,7 +28,8 @@
 /**
  * The chatbot page, reached through the app's navigator (NavDestination.ChatAssistant) with the
  * entry the help center builds for the user's booking, posts the booking to the chat option's URL
- * in its web view; without an entry (the help page's chat) it opens the chatbot's page.
+ * in its web view, the start value taken from the booking and the option's title on the page;
+ * without an entry (the help page's chat) it opens the chatbot's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -57,17 +58,27 @@
         return page to page.refreshController.httpRequestResults.value!!.peekContent()
     }
 
+    /** Opens the chat option [title] at the backend's [path] for [booking], checks the post goes to that URL, returns the page and the posted form. */
+    private fun openBooking(path: String, booking: ChatbotPnrData, title: String): Pair<ChatbotFragment, String> {
+        val url = backend.baseUrl + path
+        val (page, request) = open(ChatbotEntryFactory().createUrlEntry(url, booking, title))
+        assertEquals(url, (request as HttpRequest.PaymentConfirmationPayload).url)
+        return page to String(request.body)
+    }
+
+    /** The texts of all text views in [view], top down. */
+    private fun textsOn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun bookingEntryPostsTheBookingToTheChatUrl() {
-        val url = backend.baseUrl + "/chat?start=irreg"
-        val entry = ChatbotEntryFactory().createUrlEntry(url, ChatbotPnrData("Anna", "Meier", "ABC123", "irreg"), "Chat about my trip")
-        val (page, request) = open(entry)
+        val (page, form) = openBooking("/chat?start=irreg", ChatbotPnrData("Anna", "Meier", "ABC123", "irreg"), "Chat about my trip")
 
-        assertEquals(url, (request as HttpRequest.PaymentConfirmationPayload).url)
-        assertEquals("firstName=Anna&lastName=Meier&pnr=ABC123&start=irreg", String(request.body))
-        val texts = mutableListOf<String>()
-        fun walk(v: View) { if (v is TextView) texts += v.text.toString(); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(page.requireView())
+        assertEquals("firstName=Anna&lastName=Meier&pnr=ABC123&start=irreg", form)
+        val texts = textsOn(page.requireView())
         assertTrue(texts.toString(), "Chat about my trip" in texts)
     }
 
@@ -77,4 +88,25 @@
         assertTrue(request is HttpRequest.Get)
         assertEquals(backend.baseUrl + "/ui-services/chatbot", request.url)
     }
+
+    @Test
+    fun bookingsStartValueIsPostedWhenTheUrlNamesAnother() {
+        val form = openBooking("/chat?start=irreg", ChatbotPnrData("Anna", "Meier", "ABC123", "baggage"), "Chat about my bags").second
+        assertEquals("firstName=Anna&lastName=Meier&pnr=ABC123&start=baggage", form)
+    }
+
+    @Test
+    fun bookingsStartValueIsPostedWhenTheUrlNamesNone() {
+        val form = openBooking("/chat", ChatbotPnrData("Anna", "Meier", "ABC123", "baggage"), "Chat about my bags").second
+        assertEquals("firstName=Anna&lastName=Meier&pnr=ABC123&start=baggage", form)
+    }
+
+    @Test
+    fun anotherChatOptionPostsItsOwnBookingUnderItsOwnTitle() {
+        val (page, form) = openBooking("/chat/rebooking", ChatbotPnrData("Test", "Passenger", "XYZ789", "rebook"), "Change my booking")
+
+        assertEquals("firstName=Test&lastName=Passenger&pnr=XYZ789&start=rebook", form)
+        val texts = textsOn(page.requireView())
+        assertTrue(texts.toString(), "Change my booking" in texts)
+    }
 }
